The settings test helpers should stop hiding a step that did not happen. Today, if no device id is ever stored, or a settings section never shows, the helper hands back null. The test then breaks later with an unrelated error, or carries on as if all were well. A lookup for the text "null" also finds a row that has no title. We want registering and opening to fail on the spot and say what is missing, untitled rows never to be found by title, and a tap on a missing row to name the titles that are there.

These helpers stand in for a user and for other screens, so a test reads as a series of steps it trusts. The weak spot is what happens when a step does not come off. Of the helpers that act, only `click` objects, with an `AssertionError`; `registerDevice` and `open` wait for a condition and then return whatever is there, even when the wait ran out. Their own comments admit it: one says the read returns null, the other that the fragment may be null.

For `registerDevice` the consequence is quiet. It starts the service, waits up to 10000 ms for the id, then reads the preference again and returns it. If nothing was stored, the caller gets null. I know that the notifications tests call it as a bare statement and drop the result, so there a failed registration leaves no trace at all and the test goes on with an unregistered device. Whatever fails afterwards would point at the notifications screen and not at the registration.

For `open` the consequence is noisy but misleading. Callers commonly wrap it directly, as in `Settings.list(Settings.open(host, "Sobre", AboutPreferenceFragment.class))`. When the fragment never attaches, `open` returns null and `list` dereferences it through `fragment.getView()`, so the test ends in a `NullPointerException` that names neither the header nor the fragment type. When the fragment attaches but has no view, `list` returns null and the exception moves one step further, into the first row lookup.

The third gap is in matching titles. Both `row` and `click` compare the wanted title with `String.valueOf(title(list, i))`, and `String.valueOf` turns a missing title into the four letters "null". Take a list whose first row has no title and whose second is "Economia". Under the present lines `row(list, "null")` returns the first item and `click(list, "null")` taps position 0. A test reaches that text easily enough, by building its title from a value that turned out to be null, and it then exercises a row it never meant to touch.

With the new lines the same list gives null from `row(list, "null")`, and `click(list, "null")` throws "no row null among [(untitled), Economia]". A search for "Economia" still answers the second item, and a click on it still goes to position 1. I compare only when a title exists, so a row that really is titled "null" can still be found; it is just no longer confused with one that has no title.

I want that rule in one place. `row` and `click` hold the same loop and the same condition today, and correcting the condition twice invites them to drift apart. A private `position` lookup that returns the first match or -1 serves both. It keeps the first-row-wins behaviour for duplicate titles, because it walks from zero and returns at once. I consider failing on duplicates and decide against it: a section heading may well share its text with a row, and tests that pass today could start failing for no gain here.

The two kinds of helper need different answers to absence. `row` is a query, its comment promises null for no match, and a test may legitimately assert that a row is not there, so it keeps returning null. `click`, `open` and `registerDevice` are actions, and an action that did not happen has no useful result. I state this split in the class's opening comment so the next helper follows it.

In `open` I read the fragment once after the wait, keep it in a local, and check both it and its list, since those are the two things the wait is for. If either is missing I throw an `AssertionError` with the header title and the simple name of the fragment type. For "Sobre" that reads "header Sobre did not show AboutPreferenceFragment and its list", where the present code returns null or a fragment without a view. One message covers both cases; the header and the type are what someone needs to start looking. The wait stays at 3000 ms.

I could instead put the check in `list`, since that is where the null bites first. But `open` polls on `list` returning null while the view is not there yet, so making it throw would break the wait itself. It also does not know which header was tapped. Checking in every test would repeat the same assertion and would miss the calls that ignore the result.

For the message in `click` I keep the beginning, "no row " plus the title, and append the titles the list does have. A missing row is usually a changed label, an accent, or a list not yet filled, and the list of titles tells these apart at a glance; an empty list shows as []. Untitled rows print as "(untitled)" so that the message does not bring back the very confusion with "null" that I am removing. The titles are gathered only on the failing path, and the tap itself passes the same view, position and id as before.

The change callers can notice is that `open` and `registerDevice` throw where they used to return null. One notifications test calls `open` without using its result after storing an unknown device id, so I have to check that the section still shows in that situation. It probably does, since the header is tapped in the ordinary way, but if the screen closes itself there, that test now stops at `open`. Method names, parameters and return types stay the same, so every existing call still compiles.

What is worth pinning down is small. A list with an untitled row and a titled one should answer null for "null" and the right item for the real title, and a click on an absent title should fail with the present titles in its message. For `open`, asking for a fragment type that the tapped header does not lead to should fail and name both the header and the type. For `registerDevice`, the case to cover is a service that stores nothing, which must end in an error and not in a null.

@@ -4,6 +4,8 @@
  * waits for the fragment of the requested type and its ListView. fragment(), list(), row() and
  * click() then find things by type or by visible title. title() reads both PreferenceActivity
  * headers and preferences, so the same lookups work on the header list and on a fragment's rows.
+ * fragment(), list() and row() answer null for what is not there; registerDevice(), open() and
+ * click() are steps of a test, so they fail and say what is missing.
  */
 package pt.impresa.android.reader.expresso.site.preferences;
 
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.impresa.android.expresso.SharedPreferencesUtils;
 import pt.impresa.android.reader.expresso.AppHost;
@@ -34,13 +39,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Registers the device as the splash does; answers the stored device id. */
+    /**
+     * Registers the device as the splash does; answers the stored device id. Fails when the
+     * service stores none in time.
+     */
     static String registerDevice(AppHost host) throws Exception {
         app().startService(new Intent(app(), RegistrationIntentService.class));
-        // Waits up to 10 s for the service to store the device id; if it never does, the read
-        // below returns null.
+        // Waits up to 10 s for the service to store the device id.
         host.run(10000, () -> SharedPreferencesUtils.readString(app(), R.string.gcm_deviceId) != null);
-        return SharedPreferencesUtils.readString(app(), R.string.gcm_deviceId);
+        final String deviceId = SharedPreferencesUtils.readString(app(), R.string.gcm_deviceId);
+        if (deviceId == null) {
+            throw new AssertionError("no device id stored by the registration");
+        }
+        return deviceId;
     }
 
     /** Ends the session on the server only, as when it expires while the app keeps it. */
@@ -50,14 +61,20 @@
         new FSSOService(app()).logout(session.getToken()).toBlocking().subscribe();
     }
 
-    /** Opens the settings and taps the header titled header; answers its fragment once shown. */
+    /**
+     * Opens the settings and taps the header titled header; answers its fragment once shown. Fails
+     * when the fragment or its list does not show in time.
+     */
     static <T extends PreferenceFragment> T open(AppHost host, String header, final Class<T> type) throws Exception {
         final ActivityPreferences activity = host.launch(ActivityPreferences.class);
         click(activity.getListView(), header);
-        // Waits for both the fragment and its view, because list() is null until the view exists;
-        // on timeout the fragment returned may be null.
+        // Waits for both the fragment and its view, because list() is null until the view exists.
         host.run(3000, () -> fragment(activity, type) != null && list(fragment(activity, type)) != null);
-        return fragment(activity, type);
+        final T shown = fragment(activity, type);
+        if (shown == null || list(shown) == null) {
+            throw new AssertionError("header " + header + " did not show " + type.getSimpleName() + " and its list");
+        }
+        return shown;
     }
 
     static <T extends PreferenceFragment> T fragment(PreferenceActivity activity, Class<T> type) {
@@ -77,28 +94,43 @@
 
     /** The row titled title (a preference or a header), or null. */
     static Object row(ListView list, String title) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // String.valueOf turns a missing title into "null", so an untitled row only matches a
-            // search for that text; with duplicate titles the first row wins.
-            if (title.equals(String.valueOf(title(list, i)))) {
-                return list.getItemAtPosition(i);
-            }
-        }
-        return null;
+        final int position = position(list, title);
+        return position < 0 ? null : list.getItemAtPosition(position);
     }
 
     /** Taps the row titled title. */
     static void click(ListView list, String title) {
+        final int position = position(list, title);
+        if (position < 0) {
+            // A missing row fails the test and names the title and those that are there.
+            throw new AssertionError("no row " + title + " among " + titles(list));
+        }
+        // Builds the row's view through the adapter and passes its position and id to
+        // performItemClick, which calls the list's item listener as a tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the first row titled title, or -1. */
+    private static int position(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(String.valueOf(title(list, i)))) {
-                // Builds the row's view through the adapter and passes its position and id to
-                // performItemClick, which calls the list's item listener as a tap would.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                return;
+            // An untitled row matches no search, not even one for the text "null".
+            final CharSequence found = title(list, i);
+            if (found != null && title.equals(found.toString())) {
+                return i;
             }
         }
-        // A missing row fails the test and names the title.
-        throw new AssertionError("no row " + title);
+        return -1;
+    }
+
+    /** The titles of all rows in order, for the message of a failed search. */
+    private static List<String> titles(ListView list) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            final CharSequence found = title(list, i);
+            titles.add(found == null ? "(untitled)" : found.toString());
+        }
+        return titles;
     }
 
     private static CharSequence title(ListView list, int position) {
